The order detail screen loads the order once, in onCreate, and never again. When a screen opened from it returns RESULT_OK for any request other than 414, nothing happens, so the vehicle count, times and fee rows can stay out of date until the user leaves and reopens the order. The screen should fetch the order again in that case and refill its views. The refill must be correct: invoice rows hidden by an earlier fill must come back if the fresh order needs them, and a second fetch must not stack loading dialogs.

Today the order is fetched exactly once. onCreate reads the extras, builds the views and calls loadOrderDetail(rentOrderId). That call shows a ProgressDialog, stores it in the progressDialog field and hands an OrderDetailResultCallback to ApiClient. The result probably arrives through OrderDetailHandler, which calls fillOrderDetail on the activity. After that the screen never asks the server again.

The only place where the activity hears back from another screen is onActivityResult. There, a RESULT_OK for request code 414 sets RESULT_OK on this activity and finishes it. Every other result falls through to super and is otherwise ignored. That is the gap. The bottom bar opens the vehicle and quote lists, and for some users the add-car screen. Any of those may change the order and come back with RESULT_OK under another request code. When that happens this screen still shows the bus count and other details from the first fetch.

The behaviour I want is narrow. A RESULT_OK for any request code other than 414 triggers a fresh fetch of the same rentOrderId. The 414 path stays exactly as it is: setResult(RESULT_OK), then finish. Results that are not RESULT_OK still do nothing beyond super, and super is still called for every result.

I considered two alternatives. One is refreshing in onResume or onRestart. That would refetch after every return, including a plain back press, and it would also fire while the first load is still running. The other is to let each click listener trigger its own refresh. But the listeners live in separate classes and hand control to other activities, so the result only comes back here. onActivityResult is already the one place this screen handles returns, so the new branch belongs there.

To keep that branch small I want a package-visible reloadOrderDetail. It returns early if isFinishing() is true, and otherwise calls loadOrderDetail(rentOrderId) with the id already taken from the Intent. Making it package-visible, like fillOrderDetail, lets the handler or a listener in the same package ask for a refresh later without reaching into the private loader.

loadOrderDetail itself needs one change once it can run more than once. Right now it unconditionally overwrites progressDialog with a new dialog. If a second load starts while the first dialog is still up, the field would point at the new dialog, and the old one would have no reference left. Whatever dismisses the dialog when the result arrives probably does it through this field, so the first dialog would stay on screen. The fix is a guard at the top. If progressDialog is non-null and isShowing(), a fetch is already in flight, so the method returns without starting a second request. That first fetch will refill the views anyway. On the very first call the field is null, so the initial load from onCreate behaves exactly as before.

The harder part is that fillOrderDetail assumes it runs only once. Most of what it does just overwrites text: title, order number, times, places, remark, brand, counts, car type, expenses. It also recomputes direction. All of that is naturally safe to repeat. The invoice block is different. In the no-invoice case, and in the needs-invoice case for users whose type is not 3, it sets ll_invoice_message_driver to height 24 and hides lv_invoice_title_driver and lv_invoice_address_driver with View.GONE. In the one case where the rows should show (needInvoice "1" and user type 3), it only sets the texts. It never sets the rows visible or restores the height, because on a single fill they were never touched.

Take an order that first comes back with needInvoice "0" for a type 3 user. The first fill hides both rows and shrinks the message row to 24. If a reload then returns needInvoice "1", the type 3 branch would write the address and title into rows that are still GONE, inside a row that is still 24 high. The data would be correct but invisible.

So the invoice block needs to be symmetric. I am pulling the repeated hide sequence into a private hideInvoiceRows(int needTextId) that keeps the original order of steps: height 24, then the need or do-not-need text, then GONE on both rows. The two branches that used to duplicate it now call it with R.string.need and R.string.do_not_need respectively. Before it shrinks the row the first time, the helper records the row's original LayoutParams height. It reads that through findViewById and getLayoutParams, and a boolean marks the height as recorded.

A matching private showInvoiceRows sets both rows back to View.VISIBLE. If a height was recorded, it also writes that height back into the layout params and calls requestLayout. The type 3 needs-invoice branch calls showInvoiceRows first and then sets the texts as before.

I use a separate boolean rather than a sentinel height because layout heights can legitimately be negative, for match_parent and wrap_content. I store the height from the layout rather than hard-coding one so that whatever the layout declares is what comes back.

On a first fill, showInvoiceRows only sets VISIBLE on rows that are presumably already visible from the layout, and it leaves the height alone because nothing has been recorded yet. Every first fill therefore looks exactly as it does now. The comment above the invoice branch still holds: only invoice-needed plus type 3 shows the rows, and every other case hides them and sets height 24.

Two examples. Say request code 414 comes back with RESULT_OK. Today the activity sets RESULT_OK and finishes, and it will do exactly the same afterwards. Say some other request code, for instance 7, comes back with RESULT_OK. Today nothing happens and the old bus count stays on screen. Afterwards the loading dialog appears, the order is fetched again and fillOrderDetail rewrites the views. If the bus count went from 2 to 3, carNum changes from "2" to "3", each followed by the vehicle string. A RESULT_CANCELED for either code still leads only to the super call, before and after.

There are a few edge cases. If the activity is finishing, for instance because the user backed out at the same moment, reloadOrderDetail does nothing, so no dialog is shown on a dying window. If rentOrderId is -1 because the extra was missing, the reload sends -1 just as the first load did; I am not changing that default. Each refill calls NotificationHelper.cancelNotification again for the order number, which should be harmless because cancelling an absent notification is a no-op. The class comment at the top describes the 414 handling, so I am extending it to mention the reload. The onActivityResult comment, which says only 414 does anything, needs the same correction.

A test should pin down four things. First, RESULT_OK with request 414 still finishes with RESULT_OK and does not fetch. Second, RESULT_OK with any other code calls ApiClient.getDetailsOrder a second time with the same id. Third, a second load request while the dialog is showing does not start another fetch. Fourth, filling with needInvoice "0" and then "1" for a type 3 user leaves both invoice rows VISIBLE and the message row at its original layout height.

@@ -5,7 +5,7 @@
  * fillOrderDetail copies the fetched orderItem into the views, works out direction from the start
  * time, and clears the order's notification. The label on the bottom button comes from the
  * UserSession user type combined with currentType. A RESULT_OK for request 414 is passed back to
- * the caller.
+ * the caller; a RESULT_OK for any other request fetches the order again and refills the views.
  */
 package com.galmetra.youtu.ui.order;
 
@@ -77,6 +77,13 @@
 	ProgressDialog progressDialog;
 	
 	/**
+	 * Layout height of the invoice message row before the first fill shrinks it to 24, so that a
+	 * later fill which shows the invoice rows again can put it back.
+	 */
+	private int invoiceMessageHeight;
+	private boolean invoiceHeightSaved = false;
+	
+	/**
 	 * 请求车单详细信息结果
 	 */
 	@SuppressLint("HandlerLeak") Handler handler = new OrderDetailHandler(this);
@@ -86,12 +93,29 @@
 	 * @param rentOrderId 订单ID
 	 */
 	private void loadOrderDetail(Integer rentOrderId) {
+		// While the dialog is up a fetch is still running; starting another would replace the
+		// only reference to the first dialog, and that fetch will refill the views anyway.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		// The dialog is kept in a package-visible field so that it stays reachable after this
 		// method returns.
 		progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.data_loading_progress));
 		// The callback is handed this activity, so it can reach fillOrderDetail and the
 		// package-visible fields.
 		ApiClient.getDetailsOrder(rentOrderId, new OrderDetailResultCallback(this));
+	}
+	
+	/**
+	 * <p>Description: 重新加载订单详细信息</p>
+	 * Fetches the order again with the rentOrderId read from the Intent. Does nothing once the
+	 * activity is finishing.
+	 */
+	final void reloadOrderDetail() {
+		if (isFinishing()) {
+			return;
+		}
+		loadOrderDetail(rentOrderId);
 	}
 	/**
 	 * <p>Description: 订单详情标题栏返回</p>
@@ -220,26 +244,21 @@
 		if (orderItem.getNeedInvoice().equals("1")) {
 			// The invoice address and title are shown only when an invoice is needed and the user
 			// type is 3. Every other case hides both rows and sets the message row height to 24;
-			// those cases differ only in the need or do-not-need text.
+			// those cases differ only in the need or do-not-need text. A later fill that shows
+			// the rows again restores their visibility and the original row height.
 			if (UserSession.getInstance().getUserType() == 3) {
+				// An earlier fill of a reloaded order may have hidden the rows
+				showInvoiceRows();
 				// 显示发票状态需要
 				getAq().id(R.id.ll_invoice_no_need).text(getString(R.string.need));
 				// 显示发票信息
 				getAq().id(R.id.tv_invoice_address_driver).text(orderItem.getInvoiceAddress());
 				getAq().id(R.id.tv_invoice_title_driver).text(orderItem.getInvoiceTitle());
 			} else {
-				getAq().id(R.id.ll_invoice_message_driver).height(24);
-				getAq().id(R.id.ll_invoice_no_need).text(getString(R.string.need));
-				// 隐藏发票抬头及地址项
-				getAq().id(R.id.lv_invoice_title_driver).visibility(View.GONE);
-				getAq().id(R.id.lv_invoice_address_driver).visibility(View.GONE);
+				hideInvoiceRows(R.string.need);
 			}
 		} else {
-			getAq().id(R.id.ll_invoice_message_driver).height(24);
-			getAq().id(R.id.ll_invoice_no_need).text(getString(R.string.do_not_need));
-			// 隐藏发票抬头及地址项
-			getAq().id(R.id.lv_invoice_title_driver).visibility(View.GONE);
-			getAq().id(R.id.lv_invoice_address_driver).visibility(View.GONE);
+			hideInvoiceRows(R.string.do_not_need);
 		}
 		// 司机经费
 		StringBuffer expenseStrBuf = new StringBuffer();
@@ -268,15 +287,50 @@
 		NotificationHelper.getInstance().cancelNotification(this, orderItem.getRentOrderNumber());
 	}
 	
+	/**
+	 * <p>Description: 显示发票抬头及地址项</p>
+	 * Makes both invoice rows visible and gives the message row back the height it had before
+	 * hideInvoiceRows first shrank it.
+	 */
+	private void showInvoiceRows() {
+		View messageRow = findViewById(R.id.ll_invoice_message_driver);
+		if (invoiceHeightSaved && messageRow != null && messageRow.getLayoutParams() != null) {
+			messageRow.getLayoutParams().height = invoiceMessageHeight;
+			messageRow.requestLayout();
+		}
+		getAq().id(R.id.lv_invoice_title_driver).visibility(View.VISIBLE);
+		getAq().id(R.id.lv_invoice_address_driver).visibility(View.VISIBLE);
+	}
+	
+	/**
+	 * <p>Description: 隐藏发票抬头及地址项</p>
+	 * @param needTextId text shown in the need row
+	 */
+	private void hideInvoiceRows(int needTextId) {
+		View messageRow = findViewById(R.id.ll_invoice_message_driver);
+		if (!invoiceHeightSaved && messageRow != null && messageRow.getLayoutParams() != null) {
+			invoiceMessageHeight = messageRow.getLayoutParams().height;
+			invoiceHeightSaved = true;
+		}
+		getAq().id(R.id.ll_invoice_message_driver).height(24);
+		getAq().id(R.id.ll_invoice_no_need).text(getString(needTextId));
+		// 隐藏发票抬头及地址项
+		getAq().id(R.id.lv_invoice_title_driver).visibility(View.GONE);
+		getAq().id(R.id.lv_invoice_address_driver).visibility(View.GONE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only a RESULT_OK for request 414 closes this screen and passes RESULT_OK on to the
-		// caller; every result still reaches the superclass.
+		// A RESULT_OK for request 414 closes this screen and passes RESULT_OK on to the caller.
+		// A RESULT_OK for any other request may mean the order changed, so it is fetched again.
+		// Every result still reaches the superclass.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 414) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				reloadOrderDetail();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
